Contacts whose first stored number is a landline never reach the mobile-only list, even when they also have a mobile number, and they get the landline as their primary phone. Numbers synced from several accounts, or written both as 010-… and +82 10-…, are stored twice. An entry that has no digits at all is stored as an empty phone and can even become the primary one.

Each contact should keep only real, distinct numbers. Its primary phone should be its first mobile number when it has one. The mobile list should include every contact that has any mobile number.

The loader reads each contact's phone rows, formats every number, drops emergency numbers and stores the rest through digitsOnly. It then sets primaryPhone to whatever landed first in contact.phones. Later, when the two lists are built, a contact joins contactsWithPhone only if isMobileNumber(contact.primaryPhone) holds. The existing comment says so directly: only the first stored number decides. The order of phone rows comes from the provider query, which passes no sort order. So whether a contact counts as "mobile" depends on the order of its rows, not on what numbers it actually has.

Take a contact with two rows, "02-123-4567" and then "010-1234-5678". Today the phones become "021234567" and "01012345678", and primaryPhone is "021234567". In isMobileNumber, the first three characters "021" fail 01[0-9], and the prefix "0212" fails 821[0-9]. The contact is left out of the mobile list even though it has a perfectly good mobile number. Any screen that offers SMS or calling from that list silently loses the contact.

A second weakness is in the same loop. Aggregated Android contacts often carry the same number more than once, for example once from the SIM and once from a synced account. One row may be "010-1234-5678" and another "+82 10-1234-5678". After digitsOnly these are "01012345678" and "821012345678". Both are stored, so the contact shows the same line twice. The two forms also differ as strings, so a plain contains check would not catch the second case.

A third case is an entry with no digits at all, such as a bare star code or a label typed into the number field. digitsOnly turns it into "", and the loop adds that empty string. If it is the first row, primaryPhone becomes "". Nothing dialable is stored, yet the contact now reports a phone.

I fix the selection rule where the number is chosen rather than where it is tested. contact.primaryPhone becomes the first stored number that isMobileNumber accepts. If there is none, it falls back to the first stored number, as today. Because the mobile-list loop tests exactly primaryPhone, it now admits every contact that has any mobile number. That loop and isMobileNumber need no change, only the comment that claimed the first number decides. The other option would be to scan all phones inside the list-building loop. That would leave primaryPhone pointing at a landline while the contact sits in the mobile list, so anything reading primaryPhone from that list would get a number it cannot text. Choosing the primary this way keeps the field and the list consistent.

For duplicates I compare numbers in a national form and leave the stored form alone. The helper nationalForm takes a digit string longer than four characters that starts with "82" and rewrites it to the domestic form. It keeps a trunk zero already present after the country code, so "8201012345678" becomes "01012345678". Otherwise it puts the zero back, so "821012345678" also becomes "01012345678". Anything else it returns unchanged. Domestic Korean numbers start with 0, and short service numbers start with 1, so a long string beginning with 82 is an international form. alreadyStored walks contact.phones by index and compares national forms. The first spelling seen is the one kept. I deliberately do not rewrite stored numbers into one canonical form, because callers probably rely on the digits-only format the loader has always produced.

The empty case is a plain length check on the digits before storing. If every row of a contact reduces to nothing, contact.phones stays empty and the existing size check skips the primaryPhone assignment. The field keeps whatever Contact starts it with, probably null. isMobileNumber returns false for null and for "" alike, so membership in the mobile list is the same as before for such a contact. Only the stored junk entry disappears.

The helpers take the Contact and use only size and get on its phones. Those are the operations the loop already uses, and get is already assigned straight to the String field primaryPhone, so the element type is String. I use index loops instead of for-each so the helpers depend on nothing more than that.

Now the second example under both versions. The rows "010-1234-5678" and "+82 10-1234-5678" give phones ["01012345678", "821012345678"] today, with primary "01012345678". With the fix the second row's national form is "01012345678", which matches the first, so phones is just ["01012345678"] and the primary is unchanged. Reversing the row order keeps "821012345678" instead. That number passes 821[0-9], so the contact is still mobile.

Back to the first example, the landline followed by a mobile. After the fix phones is still ["021234567", "01012345678"] in row order, but primaryPhone is "01012345678". isMobileNumber accepts it and the contact joins contactsWithPhone. A contact with only landlines gets its first landline as primary and stays out of the mobile list, exactly as now. A contact with two mobile numbers keeps the first one as primary, as now.

Callers will notice some differences. contact.phones no longer holds empty strings or the same line in two spellings. primaryPhone can now be a later row's mobile number instead of the first row's number. contactsWithPhone grows to include contacts that were wrongly left out. Sorting, the Hangul regrouping, error handling, the emergency filter and the email path are untouched. The class header comment has to mention the new phone rules, and the comment above the emergency check has to stop saying every remaining number is kept.

One edge I leave as is: "8201…" numbers still fail isMobileNumber, because its prefixes are unchanged. Such a number is deduplicated against its domestic twin, but on its own it does not make a contact mobile. Widening mobile detection is a separate decision.

A test should pin down several cases with a fake provider. A landline-then-mobile contact should have the mobile as primary and appear in the mobile list. A domestic-plus-+82 pair should store a single number. A digit-less row should store nothing and leave the primary unset. A landline-only contact should stay out of the mobile list. A mobile-then-landline contact should keep its first number as primary.

@@ -2,9 +2,12 @@
  * Reads the device address book on an AsyncTask background thread into the owning ContactManager's
  * map and lists, then calls the optional callback on the UI thread. setApplication must be called
  * before execute; otherwise loading returns at once and leaves everything untouched. Each contact
- * row runs a phone query when flagged and always runs an email query. The results are then copied
- * into a full list and a mobile-only list, sorted by name and regrouped Hangul-first. Failures
- * leave a stack trace in owner.errorMessage instead of throwing.
+ * row runs a phone query when flagged and always runs an email query. Phone numbers are stored as
+ * digits only; entries with no digits and numbers the contact already has (in the domestic or the
+ * +82 form) are skipped, and the primary phone is the first mobile number when the contact has
+ * one, otherwise the first stored number. The results are then copied into a full list and a
+ * mobile-only list, sorted by name and regrouped Hangul-first. Failures leave a stack trace in
+ * owner.errorMessage instead of throwing.
  */
 package kr.co.sysavan.contacts;
 
@@ -72,6 +75,43 @@
         // "+82 10-1234-5678" becomes "821012345678", the form that isMobileNumber's second pattern
         // matches.
         return p.replaceAll("[^0-9]", "");
+    }
+    
+    private static String nationalForm(String digits) {
+        // Used only to compare numbers, never to store them. "821012345678" and "01012345678"
+        // name the same line, and both give "01012345678" here; "8201012345678", which keeps the
+        // trunk zero after the country code, gives "01012345678" as well. Anything that does not
+        // start with 82 and run past four digits is returned as it is.
+        if (digits.length() > 4 && digits.startsWith("82")) {
+            String rest = digits.substring(2);
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
+    }
+    
+    private static boolean alreadyStored(Contact contact, String digits) {
+        // True when the contact already holds this number in either the domestic or the +82
+        // form, so the first spelling read is the one that is kept.
+        String wanted = nationalForm(digits);
+        for (int i = 0; i < contact.phones.size(); i++) {
+            if (nationalForm(contact.phones.get(i)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String choosePrimaryPhone(Contact contact) {
+        // The first mobile number wins, so a landline stored ahead of it no longer hides the
+        // contact from the mobile list. With no mobile number the first stored number is used,
+        // as before. Callers make sure the contact has at least one number.
+        for (int i = 0; i < contact.phones.size(); i++) {
+            String p = contact.phones.get(i);
+            if (isMobileNumber(p)) {
+                return p;
+            }
+        }
+        return contact.phones.get(0);
     }
     
     private Long loadContacts() {
@@ -107,9 +147,17 @@
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 String formatted = PhoneNumberUtils.formatNumber(phoneNumber);
                                 // The emergency check runs on the formatted number; emergency
-                                // numbers are dropped, and the rest are kept as digits only.
+                                // numbers are dropped, and the rest are kept as digits only,
+                                // once per number.
                                 if (!PhoneNumberUtils.isEmergencyNumber(formatted)) {
-                                    contact.phones.add(digitsOnly(formatted));    
+                                    String digits = digitsOnly(formatted);
+                                    // An entry with no digits at all is not a dialable number,
+                                    // and a number the contact already has (for example from a
+                                    // second synced account, or written once as 010-... and
+                                    // once as +82 10-...) would only repeat it; both are skipped.
+                                    if (digits.length() > 0 && !alreadyStored(contact, digits)) {
+                                        contact.phones.add(digits);
+                                    }
                                 }                            
                             }
                             } finally {
@@ -117,7 +165,8 @@
                             }
                         }
                         if (contact.phones.size() > 0) {
-                            contact.primaryPhone = contact.phones.get(0);
+                            // Prefers a mobile number over whatever row happened to come first.
+                            contact.primaryPhone = choosePrimaryPhone(contact);
                         }
                     }
                     // Emails are queried for every contact, whatever the phone flag says.
@@ -155,7 +204,8 @@
             // Hashtable iteration order is unspecified; the sort below sets the final order.
             for (Contact contact : owner.contactsById.values()) {
                 owner.contacts.add(contact);    
-                // Only the first stored number decides whether a contact joins the mobile list.
+                // The primary number is the contact's first mobile number whenever it has one,
+                // so this admits every contact with any mobile number among its phones.
                 if (isMobileNumber(contact.primaryPhone)) {
                     owner.contactsWithPhone.add(contact);
                 }
